An item reference whose data id lies outside the table for its type makes every lookup throw an index error: name, description, price, group, icon and attributes alike. Because creating a reference already builds its text form, such an id makes creation itself fail, and a bad id from a chapter list can break a whole shop listing. A reference with an unknown id should behave like one with an unknown type. Its lookups should give the existing fallback values ("未命名", "无描述", -1, no attributes) rather than crash, so menus and inventories keep working.

Every getter here has the same shape. It switches on `keys[0]` to pick the equipment, item or skill table, then indexes that table with `keys[1]`. The comment in `getName` says it outright: an id past the table's end throws. Nothing checks `keys[1]` against the table length. `create` only rejects negative values, and `keys` is public, so a negative id set on the array directly also reaches the tables unchecked. The types already have a graceful path. A type outside 0 to 3 falls out of the switch and gets "未命名", "无描述", -1 or null. The ids have no such path.

The failure hits early. `create` calls `item.toString()` before it returns, and `toString` calls `getName` and `getDescription`. So `create((short) 0, (short) 5000)` on an equipment table shorter than 5000 rows throws an ArrayIndexOutOfBoundsException inside `create` itself. `createAll` builds a chapter's listing through `create`, so one stale id in a chapter list makes the whole listing fail. The menu code builds shop goods with `createAll`. Player setup calls `create` directly with ids from a per-vocation table. Both would crash rather than show a placeholder.

What I want is for an out-of-range id to be treated like an unknown type. Each getter should fall back to the default it already returns after its switch. I don't want to invent new sentinel values, because callers already cope with the current ones. The menu code divides the price by two for display, and -1 / 2 is 0 in Java integer arithmetic. It also switches on `getGroup()`, where -1 probably lands in a default branch.

The lightest approach that fits this switch style is a small private check, `hasRow`, that takes the table and returns whether `keys[1]` is at least 0 and below its length. In each case the single return becomes an `if (this.hasRow(table))` followed by the same return, then a `break`. The break leaves the switch and reaches the existing default return. I type the parameter as `Object[]` so one method serves the `String[][]` text tables, the `short[][]` stats tables and the attribute tables alike, since each row is an object. Whichever table the case indexes is the one it checks, so the guard can't drift from the lookup.

I also considered a single check at the top of each getter that works out the table from `keys[0]` by itself. That needs its own switch over the types, and it has to return "valid" for types it doesn't know, or `getIcon` would stop returning 0 for type 3. It would duplicate the type mapping in a second place that could fall out of step with the getters. Checking inside each case keeps the mapping in one spot per getter. It costs a few extra lines but nothing subtle.

`getIcon` needs a little care because of its `case 3: return 0;`. The new `break` in `case 2` must leave the switch before reaching `case 3`, and it does, because a `break` ends the switch rather than falling through. An out-of-range skill id therefore gets -1, like every other unknown. A real type-3 ref still gets 0, and the other getters still give it their defaults. The comment in `getName` becomes false once ids no longer throw, so I reword it to say an id outside the table gives the default below.

There is one limit to the guard. It only bounds the row. `getPrice` reads column 6 of a skill row and the others read columns 0, 1 or 3. A row that exists but is too short would still throw. That is a malformed data table rather than a bad reference, and the task is about ids, so I leave column bounds alone. Likewise the packed `keys[3]` loses type bits once a data id exceeds the 12 bits its comment describes. That is a separate concern and I'm not touching the packing.

Take an example: a ref with `keys` of {1, 5000} against an item table of fewer rows. Today `getName` throws on `itemText[5000]`, and so does `create` through `toString`. With the guard, `create` returns the ref. Its name is "未命名" and its description "无描述". `getPrice`, `getGroup` and `getIcon` return -1 and `getAttributes` returns null. `toString` reads "Type=物品, dataID=5000, name=未命名, desc=无描述". A valid ref such as {2, 0} passes the check and returns exactly what it did before, column 6 for price and column 1 for group included.

Some side effects are visible to callers. `equals` and `hashCode` compare names, so every out-of-range ref now equals every other one and any unknown-type ref, all named "未命名". That already happens with unknown types and follows the documented name-only equality. `isSameName` behaves the same way. The stat code that reads `getAttributes()` will get null where it used to get an exception. It probably iterates the array, so that path still has to be checked. A null there fails no worse than before, though, and the display paths stop crashing.

A test should pin down several cases. `create` with an id equal to the table length, and one far beyond it, returns a ref without throwing. Each getter on those refs gives its fallback. An id of length minus one still reads the last row. `getIcon` returns 0 for type 3 and -1 for an out-of-range skill id. A negative `keys[1]` set directly on the array also gives the fallbacks. `createAll` over a chapter list containing a bad id returns a full-length array with a placeholder entry in that slot.

@@ -3,15 +3,30 @@
 public final class ItemRef {
 	public short keys[] = new short[4];
 
+	/**
+	 * True when keys[1] names a row of the given table. Getters fall back to their default for an
+	 * id outside it, the same as for an unknown type.
+	 */
+	private final boolean hasRow(Object[] table) {
+		return this.keys[1] >= 0 && this.keys[1] < table.length;
+	}
+
 	public final String getName() {
-		// keys[0] picks the table and keys[1] indexes it. An id past the table's end throws.
-		switch (this.keys[0]) {
-		case 0:
-			return GameData.equipmentText[this.keys[1]][0];
-		case 1:
-			return GameData.itemText[this.keys[1]][0];
-		case 2:
-			return GameData.skillText[this.keys[1]][0];
+		// keys[0] picks the table and keys[1] indexes it. An id outside the table gives the
+		// default below.
+		switch (this.keys[0]) {
+		case 0:
+			if (this.hasRow(GameData.equipmentText))
+				return GameData.equipmentText[this.keys[1]][0];
+			break;
+		case 1:
+			if (this.hasRow(GameData.itemText))
+				return GameData.itemText[this.keys[1]][0];
+			break;
+		case 2:
+			if (this.hasRow(GameData.skillText))
+				return GameData.skillText[this.keys[1]][0];
+			break;
 		}
 		return "未命名";
 	}
@@ -19,11 +34,17 @@
 	public final String getDescription() {
 		switch (this.keys[0]) {
 		case 0:
-			return GameData.equipmentText[this.keys[1]][1];
-		case 1:
-			return GameData.itemText[this.keys[1]][1];
-		case 2:
-			return GameData.skillText[this.keys[1]][1];
+			if (this.hasRow(GameData.equipmentText))
+				return GameData.equipmentText[this.keys[1]][1];
+			break;
+		case 1:
+			if (this.hasRow(GameData.itemText))
+				return GameData.itemText[this.keys[1]][1];
+			break;
+		case 2:
+			if (this.hasRow(GameData.skillText))
+				return GameData.skillText[this.keys[1]][1];
+			break;
 		}
 		return "无描述";
 	}
@@ -31,13 +52,19 @@
 	public final short getPrice() {
 		switch (this.keys[0]) {
 		case 0:
-			return GameData.equipmentStats[this.keys[1]][1];
-		case 1:
-			return GameData.itemStats[this.keys[1]][1];
+			if (this.hasRow(GameData.equipmentStats))
+				return GameData.equipmentStats[this.keys[1]][1];
+			break;
+		case 1:
+			if (this.hasRow(GameData.itemStats))
+				return GameData.itemStats[this.keys[1]][1];
+			break;
 		case 2:
 			// Skills keep price in column 6 and group in column 1, while equipment and items use
 			// columns 1 and 3.
-			return GameData.skillStats[this.keys[1]][6];
+			if (this.hasRow(GameData.skillStats))
+				return GameData.skillStats[this.keys[1]][6];
+			break;
 		}
 		return -1;
 	}
@@ -45,11 +72,17 @@
 	public final short getGroup() {
 		switch (this.keys[0]) {
 		case 0:
-			return GameData.equipmentStats[this.keys[1]][3];
-		case 1:
-			return GameData.itemStats[this.keys[1]][3];
-		case 2:
-			return GameData.skillStats[this.keys[1]][1];
+			if (this.hasRow(GameData.equipmentStats))
+				return GameData.equipmentStats[this.keys[1]][3];
+			break;
+		case 1:
+			if (this.hasRow(GameData.itemStats))
+				return GameData.itemStats[this.keys[1]][3];
+			break;
+		case 2:
+			if (this.hasRow(GameData.skillStats))
+				return GameData.skillStats[this.keys[1]][1];
+			break;
 		}
 		return -1;
 	}
@@ -57,11 +90,17 @@
 	public final short getIcon() {
 		switch (this.keys[0]) {
 		case 0:
-			return GameData.equipmentStats[this.keys[1]][0];
-		case 1:
-			return GameData.itemStats[this.keys[1]][0];
-		case 2:
-			return GameData.skillStats[this.keys[1]][0];
+			if (this.hasRow(GameData.equipmentStats))
+				return GameData.equipmentStats[this.keys[1]][0];
+			break;
+		case 1:
+			if (this.hasRow(GameData.itemStats))
+				return GameData.itemStats[this.keys[1]][0];
+			break;
+		case 2:
+			if (this.hasRow(GameData.skillStats))
+				return GameData.skillStats[this.keys[1]][0];
+			break;
 		// Type 3 has icon 0 but gets the defaults from the other getters.
 		case 3:
 			return 0;
@@ -109,11 +148,17 @@
 	public final short[] getAttributes() {
 		switch (this.keys[0]) {
 		case 0:
-			return GameData.equipmentAttributes[this.keys[1]];
-		case 1:
-			return GameData.itemAttributes[this.keys[1]];
-		case 2:
-			return GameData.skillAttributes[this.keys[1]];
+			if (this.hasRow(GameData.equipmentAttributes))
+				return GameData.equipmentAttributes[this.keys[1]];
+			break;
+		case 1:
+			if (this.hasRow(GameData.itemAttributes))
+				return GameData.itemAttributes[this.keys[1]];
+			break;
+		case 2:
+			if (this.hasRow(GameData.skillAttributes))
+				return GameData.skillAttributes[this.keys[1]];
+			break;
 		}
 		return null;
 	}
